The comments page of the goods details forgets what the reader was looking at whenever its view is rebuilt, for example after a rotation. It always goes back to the all-comments list, even if the reader had picked the screenshots tab, and the score stays empty until the list sends it again. The page should come back on the tab the reader last chose, with the last received score already on the star bar and in the text. A first visit must still open on all comments, and a newly arriving score must still replace the old one.

The need comes from how initView starts the page. It calls switchFragments(0) and then changeView(0), both with a literal zero, so every time the view is built the first child is brought forward. Nothing among the fields remembers which position was chosen last. The children themselves are looked up in the child fragment manager, so they can survive a rebuild, but the choice between them is lost.

There is a second effect that makes this worse than a plain reset. On Android a radio button that has an id saves its own checked state, and the framework puts view state back after the view has been created, so after changeView(0) has run. If the reader had the second tab open, the second button probably ends up checked again while the first child is the one on screen. Remembering the position in the fragment removes that disagreement, because both sources then name the same tab.

The score has a similar gap. It reaches the bar and the text only inside onEventMainThread, when an event tagged with the GoodsDetailsCAFragment simple name arrives. The value goes straight into the widgets and is not kept anywhere. A TextView does not save its text by default, so a rebuilt view shows no score until another event comes. Whether a restored list sends one promptly depends on its own loading, which I would not want this page to rely on.

I want two pieces of state in the fragment: the current position, starting at 0, and the last score string, starting as null. Plain fields cover the case where the fragment object lives on and only its view is thrown away, as a pager may do. For the case where the object itself is recreated, the same two values go out in onSaveInstanceState and come back in onCreate. That method runs before the view is built, so initView can simply read the fields and needs no Bundle of its own.

The argument Bundle would be another place to put the position, but it is the wrong one. It is passed as it stands to both children, and it describes which goods to show, not what the reader did. Writing page state into it would mix the two and leak the value into the children. Relying on the restored radio buttons is not good either, since their state arrives after initView has already chosen a child.

The position is best recorded at the top of switchFragments, because choosing a child goes through that method whether it starts from changeView or from a tap. That has a consequence for initView: the leading switchFragments(0) would overwrite a restored position before changeView could use it. That call is redundant anyway, as the comment beside it says that changeView(0) calls switchFragments again and the net result is one visible child. So I drop it and let changeView take the remembered position alone.

Dropping it must not stop the score from arriving, because the score comes from the first child. On a first start the remembered position is 0, so that child is still the first one added. A remembered position of 1 can only follow an earlier start at 0, so by then the first child has been added and is found again by its tag. The outcome of a first visit is therefore the same, reached with one transaction where there are two now.

For the score, the code that fills the bar and builds the sized text has to run from two places, so it moves into a small method taking the string. The parsing, the 45 and 30 pixel sizes and the trailing character stay as they are. The handler shows the score first and keeps it afterwards. Data that is not a number still throws NumberFormatException from parseDouble as it does today, and because the assignment comes later, such data never gets into the saved state, where it would throw again on each rebuild.

Take a reader who has received the score "4.5", taps the second tab and rotates the device. Under the present lines initView asks for position 0, the first child is shown, and the score text is empty until a new event. With the change, onCreate reads back 1 and "4.5", changeView(1) checks the second button and shows the second child, and the bar is set to 4.5f beside the text "4.5分".

Now take a reader who opens the page for the first time. There is no saved Bundle, so the position stays 0 and the score stays null. The first child appears as it does now, and the null check keeps initView from trying to show a score that does not exist. When "4.5" arrives later, the handler treats it as before, and a later "4.8" replaces it on the widgets and in the field alike. The kept score is shown after setmClickable(false), which matches the order an event has today.

Nothing changes for callers. GoodsDetailActivity creates the fragment with the plain constructor, and that keeps working, as does getInstance. One thing still has to be checked: if the activity builds a new fragment on recreation and ignores the restored one, the new object has no saved state and opens on the first tab. The fragment can only keep its side of the bargain here. The base class probably leaves both lifecycle methods open to overriding, and I call super in each so that its own work still happens.

A test should pin down four things. A fresh start shows the first child with its button checked and no score. Recreation after choosing the second tab brings back the second child with the matching button checked. Recreation after a score of "4.5" shows the same text without any new event. Finally, a page that is restored and saved again before its view is ever built should still carry both values, which holds because they live in fields and do not depend on the widgets.

@@ -4,7 +4,8 @@
  * reads the goods id "msg" from it. The score arrives through EventBus from the gc_is_img 0 list
  * when it loads its first page; it is matched by tag and shown on the bar and as sized text.
  * switchFragments hides every existing child and then adds or shows the chosen one, reusing
- * children found by class-name tag.
+ * children found by class-name tag. The chosen tab and the last score outlive the view: they are
+ * kept in fields, written to the saved state and read back in onCreate for initView to use.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -37,6 +38,19 @@
     private FragmentManager mFragmentManager;
     private GoodsDetailsCAFragment goodsDetailsCAFragment;
     private GoodsDetailsCBFragment goodsDetailsCBFragment;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * The switchFragments position chosen last; a first start opens position 0.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The last score that was shown, or null while none has arrived.
+     */
+    private String mScore;
 
     /**
      * The Bundle becomes this fragment's arguments and is passed as-is to both children, so it
@@ -46,6 +60,25 @@
         GoodsDetailsCFragment fragment = new GoodsDetailsCFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Runs before the view is built, so initView finds the restored tab and score in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mScore = savedInstanceState.getString(STATE_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_SCORE, mScore);
     }
 
     @Override
@@ -66,11 +99,14 @@
         for (int i = 0; i < mRbGroups.length; i++) {
             v.findViewById(mRbGroups[i]).setOnClickListener(new OnRadioClickListener());
         }
-        // switchFragments(0) adds the first child, and changeView(0) calls it again, which hides
-        // both children and shows that same child; the net result is one visible child.
-        switchFragments(0);
-        changeView(0);
+        // changeView checks the button and switches to its child. On a first start the tab is 0,
+        // so GoodsDetailsCAFragment, which the score comes from, is always the first child added.
+        changeView(mCurrentTab);
         mRatingBar.setmClickable(false);
+        // A kept score fills the new view at once; the next event replaces it.
+        if (mScore != null) {
+            showScore(mScore);
+        }
 
     }
 
@@ -90,18 +126,29 @@
         // is ignored.
         if (TextUtils.equals(GoodsDetailsCAFragment.class.getSimpleName().toString(),
                 event.getTag())) {
-            // The data is parsed as a double, turned back into a string and parsed as a float, so
-            // "4.5" gives 4.5f; non-numeric data makes parseDouble throw NumberFormatException.
-            float star = Float.parseFloat(String.valueOf(Double.parseDouble(event.getData())));
-            mRatingBar.setStar(star);
-            // The text is the data followed by "分". All characters but the last get 45 px and the
-            // last gets 30 px; for "4.5" the text "4.5分" has length 4, so chars 0–3 are 45 px and
-            // char 3–4 is 30 px.
-            SpannableString msp = new SpannableString(TextUtils.concat(event.getData(), "分"));
-            msp.setSpan(new AbsoluteSizeSpan(45), 0, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(30), msp.length() - 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvPinfen.setText(msp, TextView.BufferType.SPANNABLE);
-        }
+            // The score is kept only after it has been shown, so data that does not parse throws
+            // here and never reaches the saved state.
+            String score = event.getData();
+            showScore(score);
+            mScore = score;
+        }
+    }
+
+    /**
+     * Puts the score on the bar and in the text, both for a new event and for a rebuilt view.
+     */
+    private void showScore(String score) {
+        // The score is parsed as a double, turned back into a string and parsed as a float, so
+        // "4.5" gives 4.5f; a non-numeric score makes parseDouble throw NumberFormatException.
+        float star = Float.parseFloat(String.valueOf(Double.parseDouble(score)));
+        mRatingBar.setStar(star);
+        // The text is the score followed by "分". All characters but the last get 45 px and the
+        // last gets 30 px; for "4.5" the text "4.5分" has length 4, so chars 0–3 are 45 px and
+        // char 3–4 is 30 px.
+        SpannableString msp = new SpannableString(TextUtils.concat(score, "分"));
+        msp.setSpan(new AbsoluteSizeSpan(45), 0, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(30), msp.length() - 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPinfen.setText(msp, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -141,6 +188,8 @@
      * shows it; positions other than 0 and 1 just hide both.
      */
     private void switchFragments(int position) {
+        // Remembered so that a rebuilt view comes back to the same child.
+        mCurrentTab = position;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
         switch (position) {
